Practice administration needs to know which users of an institution still work without two factor authentication. Today the service only gives the status for a list of user IDs the caller already holds, or for the logged-in user, so every caller has to assemble the answer itself. Please let server-side code ask this per institution: the status of each active user, who is still missing it, and whether everyone is covered, optionally only for holders of one permission. A user without a known status counts as missing, and an institution with nobody to check must not count as covered. Keep this off REST, and existing implementations must keep compiling.

The service already has both halves of the answer, but nothing that joins them. `findProUserIdsOfInstitution` turns an institution ID into user IDs, and `findTwoFactorStatus` turns a collection of user IDs into a map of `Boolean` per user. `hasActiveTwoFactorAuthSetting` speaks only about the currently logged in user. A question such as "who in this practice still has no second factor" has no method of its own, so the caller has to put the pieces together.

That assembly is easy to get slightly wrong. `findProUserIdsOfInstitution` is marked `@Nullable`, while `findTwoFactorStatus` takes a `@Nonnull` collection, so the result of the first cannot be passed straight into the second. The map can also lack an entry for an ID if the implementation only knows users who once set up a factor. Its comment promises a state per user, but I do not want an administrative overview to depend on that promise.

Take an institution "i1" whose lookup gives u1, u2 and u3, and suppose the status map comes back as u1 true and u2 false. With the present methods a caller who unboxes the value for u3 runs into a `NullPointerException`, and a caller who only collects the entries that are false reports u2 and silently forgets u3. Forgetting u3 is the worse result, because u3 is exactly the person the overview is meant to find.

The central piece is therefore `findTwoFactorStatusOfInstitution`. It takes the institution's user IDs, asks `findTwoFactorStatus` once for all of them, and builds its result from the IDs, not from the returned map. Each value is `Boolean.TRUE.equals(...)` of what came back, so a missing entry and an explicit false both end up as false. For "i1" the result is u1 true, u2 false, u3 false.

The two other questions follow from that map. `findProUserIdsWithoutTwoFactor` collects the keys whose value is false, which gives u2 and u3 in the example. `isTwoFactorActiveForInstitution` says whether everyone is covered, which is false there. Because both build on the same method, the list and the yes or no answer follow the same rule for unknown users.

The optional permission matters because a practice will probably start with the people who can administer it. `findProUserByInstitutionPermission` looks like the natural source, but it returns `ProUser` objects and speaks of related users, whereas the status lookup wants IDs. I prefer to start from `findProUserIdsOfInstitution` and keep those IDs whose permission list contains the wanted one. The population then stays the same with and without the filter, and the filter can only narrow it.

For that I need a yes or no answer on a single permission. `findPermissionsByProUserInstitution` is `@Nullable` as well, so `hasInstitutionPermission` treats null as no permission and otherwise uses `contains`. `findProUserIdsByInstitutionPermission` applies it to every ID. If only u1 holds the permission in "i1", the filtered status map holds just u1 with true, the list of missing users is empty, and the coverage answer is true, although the unfiltered answer for the same institution is false.

The filter costs one permission lookup per user of the institution. For the size of a practice I consider that acceptable, and it happens only when a permission is given. A single query in the implementation would be faster, but it would need knowledge of the storage that does not belong in this interface. An implementation can still override the method later if a large institution makes this slow.

The empty case needs a deliberate decision. If the ID lookup returns null or nothing, or nobody holds the permission, the status map is empty and `findTwoFactorStatus` is not called at all. A plain "no value is false" check would then say that everyone is covered, even for a mistyped institution ID. So `isTwoFactorActiveForInstitution` also requires the map to be non-empty, and the Javadoc says so. A caller who wants to tell the empty case from a real gap can look at the status map itself.

I write all five methods as default methods. The interface has at least one implementation elsewhere and possibly stubs in tests, and a new abstract method would stop each of them from compiling. The logic also consists only of calls to methods the interface already declares, so there is nothing an implementation has to contribute. Default methods need Java 8, which the project evidently has, since its tests pass lambdas to `assertThrows`.

The new methods carry `@AccessRestriction(rest = false)`, the same marking that `findProUserIdsOfInstitution` and `findPermissionsByProUserInstitution` have. They hand out user IDs and permission facts for a whole institution, so they belong with those two and are meant for server-side callers. The existing methods keep their signatures and annotations, so code that creates users or works with the second factor of the current user gets what it gets today.

This is a remote interface as well, so results may be serialized on their way to the caller. I return a fresh `ArrayList` or `LinkedHashMap`, both of which are serializable, instead of a view such as a key set of the map. The `LinkedHashMap` also keeps the order in which the IDs arrive, so the list of missing users comes out in the same order as the institution's users. The three that return a list or map give an empty one and never null, which is why they are `@Nonnull`.

I add a short paragraph to the class comment, because the description there lists profile, password and registration tasks but says nothing of two factor authentication. It should tell a reader that an institution-wide view exists and that an unknown status counts as missing. That rule is the one a caller is most likely to ask about, so it stands there as well as at the method that applies it.

A test can use a small stub that answers the three underlying lookups and inherits the rest. It should pin down the "i1" example with the missing entry for u3, the same institution filtered by a permission only u1 holds, and a user whose permission list is null. It should also check that a null and an empty ID lookup both give an empty map, an empty list and false for coverage, and that the status lookup is not called in those cases.

@@ -14,7 +14,9 @@
 import com.jalmenex.life.security.dto.TwoFactorAuthSetting;
 import com.jalmenex.life.security.exceptions.AuthenticationException;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
@@ -24,6 +26,10 @@
 /**
  * This service provides the management (update of profile and email, password managment, registration or deletion of
  * users) of a health care professional user (pro user)
+ * <p>
+ * It also tells for a whole institution which of its active pro users have an active two factor authentication. A pro
+ * user without a known two factor status is always treated as not having one.
+ * </p>
  */
 @Remote
 public interface ProUserService {
@@ -67,6 +73,21 @@
 	@Nullable
 	@AccessRestriction(rest = false)
 	Collection<String> findPermissionsByProUserInstitution(@Nonnull String proUserId, @Nonnull String institutionId);
+
+	/**
+	 * Checks if the given pro user holds the given permission for the given institution.
+	 *
+	 * @param proUserId     ID of the user.
+	 * @param institutionId ID of the institution the permission has to be granted for.
+	 * @param permission    permission to look for.
+	 * @return true if the permission is granted, false if it is not or if no permissions are found.
+	 */
+	@AccessRestriction(rest = false)
+	default boolean hasInstitutionPermission(@Nonnull String proUserId, @Nonnull String institutionId,
+											 @Nonnull String permission) {
+		Collection<String> permissions = findPermissionsByProUserInstitution(proUserId, institutionId);
+		return permissions != null && permissions.contains(permission);
+	}
 
 	/**
 	 * Returns all related pro user for a given institution ID which has specific permissions for this institution.
@@ -80,6 +101,29 @@
 	@Nullable
 	Collection<ProUser> findProUserByInstitutionPermission(@Nonnull String institutionId, @Nonnull String permission,
 																@Nullable ListPage listPage);
+
+	/**
+	 * Returns the IDs of all active pro users of an institution who hold the given permission there.
+	 *
+	 * @param institutionId ID of the institution.
+	 * @param permission    permission the pro users have to hold.
+	 * @return the matching pro user IDs, empty if there are none.
+	 */
+	@Nonnull
+	@AccessRestriction(rest = false)
+	default Collection<String> findProUserIdsByInstitutionPermission(@Nonnull String institutionId,
+																	 @Nonnull String permission) {
+		Collection<String> matchingIds = new ArrayList<>();
+		Collection<String> proUserIds = findProUserIdsOfInstitution(institutionId);
+		if (proUserIds != null) {
+			for (String proUserId : proUserIds) {
+				if (hasInstitutionPermission(proUserId, institutionId, permission)) {
+					matchingIds.add(proUserId);
+				}
+			}
+		}
+		return matchingIds;
+	}
 
 	/**
 	 * Retrieves pro user specific data for given pro user id.
@@ -301,6 +345,27 @@
 	Collection<String> findProUserIdsOfInstitution(@Nonnull String institutionId);
 
 	/**
+	 * Returns the IDs of all active pro users of an institution who have no active two factor authentication.
+	 *
+	 * @param institutionId ID of the institution.
+	 * @param permission    only consider pro users holding this permission, null to consider all.
+	 * @return the pro user IDs without two factor authentication, empty if there are none.
+	 * @see ProUserService#findTwoFactorStatusOfInstitution(String, String)
+	 */
+	@Nonnull
+	@AccessRestriction(rest = false)
+	default Collection<String> findProUserIdsWithoutTwoFactor(@Nonnull String institutionId,
+															  @Nullable String permission) {
+		Collection<String> missingIds = new ArrayList<>();
+		for (Map.Entry<String, Boolean> status : findTwoFactorStatusOfInstitution(institutionId, permission).entrySet()) {
+			if (!status.getValue()) {
+				missingIds.add(status.getKey());
+			}
+		}
+		return missingIds;
+	}
+
+	/**
 	 * Initialize second factor setting (e.g. start sending verification code). Call activateSecondFactorSetting with the
 	 * ID returned from this function, together with user provided value (e.g. verification code) to activate the second
 	 * factor.
@@ -352,6 +417,21 @@
 	Boolean hasActiveTwoFactorAuthSetting();
 
 	/**
+	 * Checks if all active pro users of an institution have an active two factor authentication.
+	 *
+	 * @param institutionId ID of the institution.
+	 * @param permission    only consider pro users holding this permission, null to consider all.
+	 * @return true if there is at least one pro user to consider and none of them lacks the two factor authentication.
+	 * @see ProUserService#findTwoFactorStatusOfInstitution(String, String)
+	 */
+	@AccessRestriction(rest = false)
+	default boolean isTwoFactorActiveForInstitution(@Nonnull String institutionId, @Nullable String permission) {
+		Map<String, Boolean> statusByProUserId = findTwoFactorStatusOfInstitution(institutionId, permission);
+		// nobody to check must not be mistaken for everybody being covered
+		return !statusByProUserId.isEmpty() && !statusByProUserId.containsValue(Boolean.FALSE);
+	}
+
+	/**
 	 * Finds the current two factor authentication status of multiple pro users.
 	 *
 	 * @param proUserIds the pro user IDs to retrieve the status for
@@ -359,6 +439,34 @@
 	 */
 	@Nonnull
 	Map<String, Boolean> findTwoFactorStatus(@Nonnull Collection<String> proUserIds);
+
+	/**
+	 * Finds the current two factor authentication status of all active pro users of an institution. Pro users without a
+	 * known status are contained with false.
+	 *
+	 * @param institutionId ID of the institution.
+	 * @param permission    only consider pro users holding this permission, null to consider all.
+	 * @return the map of state (true/false) per pro user ID, empty if there is no pro user to consider.
+	 */
+	@Nonnull
+	@AccessRestriction(rest = false)
+	default Map<String, Boolean> findTwoFactorStatusOfInstitution(@Nonnull String institutionId,
+																  @Nullable String permission) {
+		Collection<String> proUserIds = permission == null
+				? findProUserIdsOfInstitution(institutionId)
+				: findProUserIdsByInstitutionPermission(institutionId, permission);
+
+		Map<String, Boolean> statusByProUserId = new LinkedHashMap<>();
+		if (proUserIds == null || proUserIds.isEmpty()) {
+			return statusByProUserId;
+		}
+
+		Map<String, Boolean> knownStatus = findTwoFactorStatus(proUserIds);
+		for (String proUserId : proUserIds) {
+			statusByProUserId.put(proUserId, Boolean.TRUE.equals(knownStatus.get(proUserId)));
+		}
+		return statusByProUserId;
+	}
 
 	/**
 	 * Sends a mail to the practice administration.
